The cascade-delete confirmation test only checks the OK button's state after each typed text. It never checks how the dialog opens, so a field that comes up prefilled, or an OK button that starts enabled, would go unnoticed. It also never shows that OK turns off again once the text stops matching. The Cancel case says the typed text would have enabled OK but does not assert it. The test should pin down the dialog as the user sees it: an empty field, a disabled OK, and an OK that tracks the typed text both ways.

The driver types each entry of texts into the dialog's text field and stores `ok.isEnabled()` in `okEnabled[i]`. Every recorded state therefore comes after a `setText`. The state the user actually meets when the dialog appears is never looked at. A dialog that opened with OK already enabled, or with something already in the field, would still pass. The first sample is taken after "delete" has been typed, and that text is itself invalid.

The sequence in the existing test runs from invalid to valid: "delete", " DELETE", "DELET" and then "DELETE". The expected states are false, false, false, true. This shows OK can be switched on. It does not show OK is switched off again. An implementation that enables the button on the first exact match and never re-checks would pass, because nothing is typed after the match. For a destructive confirmation, that latch is exactly the failure that matters. The user types DELETE, adds a letter or clears the field, and can still confirm.

The Cancel run types "DELETE" and passes `new boolean[1]`, which it then throws away. Its comment claims the text "would have enabled OK", but nothing checks that. If OK never enabled, the run would still return CANCEL_OPTION. The case would not prove what the comment says it proves.

I want `run` to capture the opening state in the same event-thread task that does the typing. Reading the field text and OK's enabled state right before the loop gives a consistent snapshot. It happens after the dialog is showing and before anything changes it. Doing it on the driver thread outside `invokeAndWait` would read Swing state off the event thread, which the existing code carefully avoids.

For the opening OK state, I considered adding a separate boolean array parameter. Shifting `okEnabled` by one is cleaner: index 0 is the state before any typing, and index i + 1 is the state after `texts[i]`. Each expected array then reads as a timeline that starts with the dialog as it opens. The field's starting text goes into a one-element `String[]`. This mirrors how `centre` already passes a result out of the driver lambda. The cost is that `run` gains a parameter and every `okEnabled` array needs one more slot. `run` is private and called only from this class, so changing its signature breaks nothing elsewhere. I update both existing call sites and the javadoc so the indexing is stated plainly.

The first test's expectation becomes false, false, false, false, true for the same four texts, and it also asserts the field started as "". The Cancel run gets a named two-element array and an assertion of false, true. That turns its comment into a checked fact, and I reword the comment to "has enabled OK" since it is now asserted. None of the existing checks loosen. The returned answer, the centring tolerance of 2 pixels and the CANCEL_OPTION result all stay as they are.

A new test method covers the return path. It types "DELETE", then "DELETE " with a trailing space, then "DELETED", then an emptied field, then "DELETE" again. The expected states are false, true, false, false, false, true. The trailing space complements the existing leading-space case. "DELETED" guards against a startsWith-style check, "" guards against a listener that ignores removals, and the final retype shows the button recovers. The method presses OK and expects YES_OPTION. That also confirms the last enabled state is the one that counts.

Under the current lines, a latching implementation would give false, false, false, true for the original sequence and pass. Under the new test, the same implementation would report true where false is expected at index 2, after "DELETE ", and fail. A dialog whose field opened with "DELETE" prefilled would pass today because its first sample comes after "delete" is typed over it. Now `initial[0]` is "DELETE" rather than "", and `enabled[0]` is true rather than false, so it fails.

Setting the field to "" fires only a removal on the document. If the dialog's listener handles only insertions, OK would probably stay enabled at that step, and that is exactly what the test should catch. The new method passes a fresh `Point[1]` for the centre and ignores it. The driver still samples the position up to 50 times before typing, so the timing is unchanged. I keep the centring assertion in the first test only, so the check is not duplicated.

The file's header comment describes what the driver records and what the test expects. Both change here, so I update it. It now says the driver records the starting text and the opening OK state, and that OK must disable again once the text no longer matches. Otherwise the summary at the top would describe only half of what the driver checks.

@@ -2,9 +2,11 @@
  * Checks the cascade-delete confirmation dialog by driving it from a second thread while the test
  * thread is blocked inside showCascadeDeleteDialog. The driver waits for a showing dialog titled
  * "Delete" and samples its centre until it settles near the screen centre. Then, in one
- * event-thread task, it types each text, records whether OK is enabled and presses the named
- * button. The test expects OK to enable only for the exact text "DELETE", and expects the returned
- * answer to match the button pressed.
+ * event-thread task, it records the field's starting text and whether OK is enabled before any
+ * typing, types each text, records whether OK is enabled after it and presses the named button.
+ * The test expects the field to start empty with OK disabled, OK to enable only while the text is
+ * exactly "DELETE" (and to disable again once it no longer is), and the returned answer to match
+ * the button pressed.
  */
 package hec.dataui;
 
@@ -53,8 +55,12 @@
 		throw new AssertionError("dialog not shown");
 	}
 
-	/** Types each text in turn, records whether OK is enabled after it, then presses the button. */
-	private static int run(String[] texts, boolean[] okEnabled, String press, Point[] centre) throws Exception {
+	/**
+	 * Records the field's starting text in initialText[0] and whether OK is enabled before any typing
+	 * in okEnabled[0], then types each text in turn, records whether OK is enabled after texts[i] in
+	 * okEnabled[i + 1], and finally presses the button. okEnabled needs texts.length + 1 entries.
+	 */
+	private static int run(String[] texts, String[] initialText, boolean[] okEnabled, String press, Point[] centre) throws Exception {
 		Thread driver = new Thread(() -> {
 			try {
 				Dialog d = waitForDialog();
@@ -73,9 +79,11 @@
 				SwingUtilities.invokeAndWait(() -> {
 					JTextField field = find(d, JTextField.class, null);
 					AbstractButton ok = find(d, AbstractButton.class, "OK");
+					initialText[0] = field.getText();
+					okEnabled[0] = ok.isEnabled();
 					for (int i = 0; i < texts.length; ++i) {
 						field.setText(texts[i]);
-						okEnabled[i] = ok.isEnabled();
+						okEnabled[i + 1] = ok.isEnabled();
 					}
 					// Pressing a button closes the dialog, which lets showCascadeDeleteDialog
 					// return on the test thread.
@@ -96,17 +104,33 @@
 
 	@Test
 	public void okOnlyForExactDeleteAndDialogCentred() throws Exception {
-		boolean[] enabled = new boolean[4];
+		String[] initial = new String[1];
+		boolean[] enabled = new boolean[5];
 		Point[] centre = new Point[1];
-		// Lowercase, a leading space and a short prefix must all leave OK disabled; only the final
-		// exact text enables it.
-		int answer = run(new String[] {"delete", " DELETE", "DELET", "DELETE"}, enabled, "OK", centre);
-		assertArrayEquals(new boolean[] {false, false, false, true}, enabled);
+		// The field opens empty with OK disabled. Lowercase, a leading space and a short prefix must
+		// all leave OK disabled; only the final exact text enables it.
+		int answer = run(new String[] {"delete", " DELETE", "DELET", "DELETE"}, initial, enabled, "OK", centre);
+		assertEquals("", initial[0]);
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, enabled);
 		assertEquals(JOptionPane.YES_OPTION, answer);
 		Point screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
 		assertTrue("centred: " + centre[0] + " vs " + screen, centre[0].distance(screen) <= 2);
 
-		// Cancel yields CANCEL_OPTION even though the typed text would have enabled OK.
-		assertEquals(JOptionPane.CANCEL_OPTION, run(new String[] {"DELETE"}, new boolean[1], "Cancel", new Point[1]));
+		// Cancel yields CANCEL_OPTION even though the typed text has enabled OK.
+		boolean[] cancelEnabled = new boolean[2];
+		assertEquals(JOptionPane.CANCEL_OPTION, run(new String[] {"DELETE"}, new String[1], cancelEnabled, "Cancel", new Point[1]));
+		assertArrayEquals(new boolean[] {false, true}, cancelEnabled);
+	}
+
+	@Test
+	public void okDisabledAgainWhenTextStopsMatching() throws Exception {
+		String[] initial = new String[1];
+		boolean[] enabled = new boolean[6];
+		// Once enabled, OK must follow the text: a trailing space, an extra letter and an emptied
+		// field each disable it again, and retyping the exact text enables it once more.
+		int answer = run(new String[] {"DELETE", "DELETE ", "DELETED", "", "DELETE"}, initial, enabled, "OK", new Point[1]);
+		assertEquals("", initial[0]);
+		assertArrayEquals(new boolean[] {false, true, false, false, false, true}, enabled);
+		assertEquals(JOptionPane.YES_OPTION, answer);
 	}
 }
